The percent slider field has no single way to show a value. Callers must move the slider and write the text beside it in two calls, and nothing keeps the two in agreement. A percent of 150 leaves the slider at its end while the text can say "150%".

Please let callers set a percent in one step, so that the slider and text always match, with out-of-range values ending at the nearer limit. Callers should also be able to ask the field for its current percent. The existing separate calls and the 50% starting state must stay as they are.

The field is made of two views that describe one number: a seek bar and a text view next to it. At present the class treats them as unrelated. setProgress passes its argument to the seek bar and says in its own comment that the text is not updated there, and the header comment tells callers to keep the text matched themselves. The rule that the two belong together is written down, but no method carries it out.

The setup code shows the same split. It calls setProgress(50) on the seek bar, and further down, once the text view exists, it calls setText("50%"). The starting value is therefore written twice, once as a number and once inside a string, and changing one without the other would give a field that contradicts itself from the start. I know that the form field using this view also does it in two steps, with view.setProgress(progress) followed by view.setText(progress + "%").

The two-step form goes wrong at the limits. The seek bar clamps anything outside 0 to 100, but a string built from the caller's number is not clamped. With 150, the present calls leave the slider at 100 and the text at "150%". With -5 they leave the slider at 0 and the text at "-5%". Inside the range there is no trouble: 30 gives a slider at 30 and the text "30%".

I want one public method, setPercent, that does both. It hands the number to setProgress and then builds the text from what the seek bar holds afterwards, not from the argument. For 150 that gives a slider at 100 and "100%", for -5 it gives 0 and "0%", and for 30 the result is the same as now. I could clamp with Math.min and Math.max first, but that would repeat a rule the seek bar already applies, and the two could drift apart. Reading the value back means the text reports where the slider really stands.

Changing setProgress so that it also writes the text is the obvious shorter route, and I decide against it. The method is public, and its comment promises that the text is left alone. A caller may set its own wording through setText and then move the slider, and that wording would silently vanish. Leaving setProgress and setText as they are means every existing call gets what it gets today, and new code can choose the combined one. Only the comment on setProgress grows, to point at the combined method.

Since setPercent has to read the position anyway, I make that a small public getter, getPercent. It is worth exposing because a caller that passes 150 has a reason to ask what the field settled on, and because it spares callers from reaching into the public seekBar for a plain number. It returns the seek bar's progress directly, which is a percent because the maximum is 100. The comment that explains this moves to the constant that now holds the maximum.

Setup can then use the new method too. The maximum must still be set before any progress, and the text view must exist before the text is written, so the single starting call goes where setText("50%") stands now, and the earlier setProgress(50) is no longer needed. Nothing is displayed between those two points, as the views are still being assembled, so the field still opens at 50 with "50%". I make the two numbers static constants, not instance fields, because they are fixed for every field and should not depend on when the layout is built.

Two limits remain, and the comments should be honest about them. All these methods touch views that are created during setup, so calling them before setupBottomLayout still fails, and the header has to say so for the new pair as well. Dragging the slider also does not rewrite the text by itself; that still depends on the change listener the caller attaches to seekBar. If such a listener is attached, setPercent can trigger it just as setProgress does now, and a listener that writes the progress plus a percent sign ends with the same text.

A test should first check the state after setup: progress 50, text "50%", getPercent 50. Next it should call setPercent with 0, 30 and 100 and compare both views, then with -5 and 150 and expect "0%" and "100%". One more case should protect the old contract: after setPercent(30), a call to setProgress(70) moves the slider and getPercent gives 70, while the text stays "30%".

@@ -1,8 +1,9 @@
 /*
  * Percent slider field. setupBottomLayout pads the bottom area, then adds a seek bar followed by a
- * text view, starting at 50 out of 100 with the text "50%". setProgress and setText update the two
- * views separately, so callers must keep the text matched to the progress themselves. Both need
- * setupBottomLayout to have run first.
+ * text view, starting at 50 out of 100 with the text "50%". setPercent moves the slider and writes
+ * the matching text in one step, and getPercent reads the slider position back. setProgress and
+ * setText update the two views separately, so callers of those must keep the text matched to the
+ * progress themselves. All four need setupBottomLayout to have run first.
  */
 package com.xm258.form.view.itemView;
 
@@ -20,6 +21,12 @@
 import com.xm258.foundation.utils.SizeUtils;
 
 public class FormSeekBarFieldView extends BaseFormFieldView {
+
+    // With a maximum of 100, the progress reads directly as a percent.
+    private static final int MAX_PERCENT = 100;
+
+    // Where the slider and its text stand until a caller or the user changes them.
+    private static final int START_PERCENT = 50;
 
     public SeekBar seekBar;
 
@@ -51,9 +58,7 @@
 
         View seekBarLayout = View.inflate(mContext, R.layout.seek_bar, null);
         seekBar = (SeekBar) seekBarLayout.findViewById(R.id._seek_bar);
-        // With a maximum of 100, the progress reads directly as a percent.
-        seekBar.setMax(100);
-        seekBar.setProgress(50);
+        seekBar.setMax(MAX_PERCENT);
         seekBar.setLayoutParams(layoutParams);
         bottomLayout.addView(seekBar);
 
@@ -64,12 +69,34 @@
         textView.setLayoutParams(textLayoutParams);
         textView.setTextColor(getResources().getColor(R.color.form_content_text));
         textView.setTextSize(14);
-        setText("50%");
+        // Both views exist from here on, so the starting value can go to the two together.
+        setPercent(START_PERCENT);
         bottomLayout.addView(textView);
     }
 
+    /**
+     * Moves the slider to the given percent and writes the matching text beside it.
+     *
+     * @param percent the wanted percent; values outside 0 to 100 end at the nearer limit
+     */
+    public void setPercent(int percent) {
+        setProgress(percent);
+        // Read the value back, so that the text shows where the clamped slider really stands.
+        setText(getPercent() + "%");
+    }
+
+    /**
+     * Tells where the slider stands now, whether a caller or the user put it there.
+     *
+     * @return the current percent, from 0 to 100
+     */
+    public int getPercent() {
+        return seekBar.getProgress();
+    }
+
     public void setProgress(int percent) {
-        // The SeekBar clamps values outside 0 to 100. The text is not updated here.
+        // The SeekBar clamps values outside 0 to 100. The text is not updated here; use setPercent
+        // to change both.
         seekBar.setProgress(percent);
     }
 
